When the tutorial reaches the step where it waits for the player to hit a fish with the net, the pointer sprite and its label just sit there at full opacity for as long as it takes. A player who has not noticed the hint gets no further cue, and the tutorial can stall silently. After the player has been idle in that step for a while, the sprite and label should gently pulse to draw the eye. The delay should be adjustable and the pulse easy to switch off, and nothing after the hit may change.

The waiting step is state 3. The `case 2` branch of `step` moves there once `tweenDone` is set. `step` has no `case 3`, so nothing happens in that state. In `draw`, `case 3` sets `sprite.alpha` and `label.alpha` to 1.0 every frame and draws both. The only way out is `onNetHit`. While `state == 3` it calls `animator.startSecondary()`, sets `frames` to 12 and moves to state 4. Until that hit arrives the widget looks exactly the same frame after frame. The other steps all move on by themselves or by timer; this one depends entirely on the player doing something, so it is where a nudge helps most.

What I want is a reminder that begins only after a real idle period and then continues until the hit. The obvious reminder is a pulse in the alpha that state 3 already forces to 1.0. State 2 already fades the same two nodes through `animator.getBarValue()`, so animating alpha fits what the widget does now. I considered reusing the animator's bar for the pulse. Its timers are tied to the fade-in and to the fade-out that `startSecondary` triggers, and borrowing them would disturb those. A local counter is simpler and keeps the animator's sequence as it is.

So I keep a float `idleTime`. It is set to zero at the moment `case 2` switches to state 3. A new `case 3` in `step` adds `scene.getTimeScale()` to it each frame, the same units the `frames` countdowns in states 4 and 5 use. Making it a float means the `+=` works whatever numeric type the time scale comes back as. `hintDelay` defaults to 300 of those units, and a public setter clamps negative values to 0. `hintAlpha()` returns 1.0 when `hintDelay` is 0 or `idleTime` is still below it. Otherwise it returns 0.7 + 0.3 · cos((idleTime − hintDelay) · 2π / 60). That swings between 1.0 and 0.4 over 60 units. The cosine starts at 1 exactly at the threshold, so the pulse begins without a jump. `FloatMath.cos` is already used in this class for the sprite and label placement, so there is nothing new to import; `Math.PI` comes from the standard library.

With the default of 300, the present code draws at alpha 1.0 for any `idleTime`. Under the new lines, `idleTime` 250 still gives 1.0. At 320 the phase is 20 · 2π/60 = 2π/3 and the cosine is −0.5, so alpha is 0.55. At 330 the phase is π, so alpha bottoms out at 0.4. With `hintDelay` set to 0 every value gives 1.0, which is exactly today's behaviour.

The one trap is what happens after the hit. `onNetHit` moves to state 4, where `draw` shows only the animator. State 5 then calls `label.render` and `label.draw` without touching `label.alpha`. Today that alpha is always 1.0 on arrival because state 3 forced it. With the pulse, a hit that lands at the bottom of a cycle would carry 0.4 into the second label. So inside the `state == 3` branch of `onNetHit` I put both alphas back to 1.0 and clear `idleTime`. That way the second label appears just as it does now. State 6 sets `label.alpha` from the bar itself, so it needs nothing.

`reset()` already calls `super.reset()`, clears `started`, re-enables the animator and calls `resetPosition()`. It should also clear `idleTime`, so that a tutorial restarted partway through state 3 does not begin with a stale count. Entering state 3 resets the counter anyway. The extra line costs nothing and keeps `reset` describing the full fresh state.

The `handleTouch` logic is untouched. States 3 and 4 still return 3, the state 5 early exit still depends on `frames < 60`, and the fade-out timings stay as they are. `updateActor` and `spawnNodes` do not depend on alpha or on the new counter. The constructor signature does not change, so `MenuLayer` keeps building the widget as `new Launcher(scene, this, gameLayer, controller)` with the default delay. Any caller that prefers the old fixed look can set the delay to 0. The comment above the switch in `draw` still holds, since states 0, 1 and 4 still draw only the animator.

I keep the pulse confined to state 3 on purpose. State 2 is already a fade, and adding a pulse there would fight the bar value. States 5 and 6 belong to the second label and the exit, where the player has already acted.

A test should check three things. First, with `hintDelay` at its default, `draw` in state 3 leaves both alphas at 1.0 while `idleTime` is below 300 and lowers them after it. Second, a delay of 0 never changes them. Third, and most important, a net hit in the middle of a pulse leaves `label.alpha` at 1.0 when state 5 begins. A small numeric test of `hintAlpha` at the threshold, one third of a cycle and half a cycle past it should give 1.0, 0.55 and 0.4.

@@ -31,6 +31,12 @@
 
 	private int frames;
 
+	// Time spent in state 3 without a net hit, in the same units as frames.
+	private float idleTime;
+
+	// Idle time in state 3 after which the sprite and label start pulsing; 0 turns the pulse off.
+	private int hintDelay = 300;
+
 	public Launcher(ShootingScene game, MenuLayer tutorial,
 			GameLayer gameLayer, Controller animator) {
 		super(game, tutorial, gameLayer, animator);
@@ -80,6 +86,10 @@
 			animator.startSecondary();
 			frames = 12;
 			state = 4;
+			// The hit may land mid-pulse; state 5 draws the label without setting its alpha.
+			sprite.alpha = 1.0F;
+			label.alpha = 1.0F;
+			idleTime = 0.0F;
 		}
 
 		// The first hit after reset calls startAttack; every later one hands the actor to the game
@@ -142,8 +152,13 @@
 		case 2:
 			advanceTimer(scene);
 			if (tweenDone) {
+				idleTime = 0.0F;
 				state = 3;
 			}
+			break;
+		case 3:
+			// No hit yet: count the idle time that draw uses for the reminder pulse.
+			idleTime += scene.getTimeScale();
 			break;
 		case 4:
 			// Counts down by the time scale; the 12 set in onNetHit is the pause before the second
@@ -183,6 +198,7 @@
 		// Also clears reached and puts x back 100 left of homeX, so the slide-in repeats.
 		super.reset();
 		started = false;
+		idleTime = 0.0F;
 		animator.enable();
 		resetPosition();
 	}
@@ -202,8 +218,9 @@
 			label.draw(gl);
 			return;
 		case 3:
-			sprite.alpha = 1.0F;
-			label.alpha = 1.0F;
+			value = hintAlpha();
+			sprite.alpha = value;
+			label.alpha = value;
 			sprite.draw(gl);
 			label.draw(gl);
 			return;
@@ -225,4 +242,21 @@
 		// Returning false means clicks never reach a HUD listener, which this widget never sets.
 		return false;
 	}
+
+	/**
+	 * Sets how long state 3 may go without a net hit before the sprite and label start pulsing.
+	 * A delay of 0 or less turns the pulse off.
+	 */
+	public final void setHintDelay(int delay) {
+		hintDelay = delay < 0 ? 0 : delay;
+	}
+
+	private float hintAlpha() {
+		if (hintDelay <= 0 || idleTime < hintDelay) {
+			return 1.0F;
+		}
+		// Swings between 1.0 and 0.4 once every 60 units, starting at 1.0 at the delay.
+		final float phase = (idleTime - hintDelay) * (2.0F * (float) Math.PI / 60.0F);
+		return 0.7F + 0.3F * FloatMath.cos(phase);
+	}
 }
